The partner API test proves that a refused call returns the right code, but not that the refusal changes nothing. A wrong signature, or another cooperative asking to activate a request, could still resolve the request or flip its link, and the test would pass. It also only ever signs as one cooperative, so it never shows that the second cooperative sees its own pending user and cannot touch the first one's. The refusals should be covered from both cooperatives' side, and it should be checked that the request stays pending and its link stays unchanged.

Today `cooperativeListsAndActivatesItsPendingUsers` builds two cooperatives: participant 1 with gateway code '77' and participant 2 with '88'. It adds one link row (100, state '0') and two pending requests, request 1 for 77 linked to 100 and request 2 for 88. It then signs every call as 77, apart from the two that send "Basic otra". It checks that 77 lists only 1234567, that "Basic otra" gets "1:" from the listing and "1" from activation, that activating request 2 gives "2", and that activating request 1 gives "0" and then "2" a second time. The final query confirms the end state, "2|77|1|1".

The gap is what happens between a refusal and the state. Right after a refused activation, only its return code is checked. The single state check comes after a successful activation has already moved request 1 to '2' and link 100 to '1'. A service that answered "1" to a bad signature and still flipped link 100 could pass unchanged. So would one that let cooperative 88 resolve 77's request while reporting "2". The only part of the final query that covers a refusal is request 2 staying '1' after 77 tried it. Also, 88 is inserted but never signs anything, so "only its own pending users" is shown from one side only.

I want two things. In the existing test, 88 should sign too: its listing must return exactly its own document, "0:7654321", and its attempt on request 1 must be refused with "2", the same code 77 gets for request 2. I place these calls before 77's successful activation, so request 1 is still pending when 88 tries it and the refusal cannot be explained by the request already being resolved. The later assertions, including the final "2|77|1|1", stay as they are. A listing should not write anything, so nothing downstream should move.

The second thing is a separate test that makes only refused calls and then reads the state. It makes a bad-signature activation of request 1 ("1"), an activation of request 1 signed as 88 ("2"), and an activation of request 2 signed as 77 ("2"). Then it queries request 1's state and resolver, link 100's state, and request 2's state, in the same shape as the existing final query. Afterwards 77's listing must still be "0:1234567", because a request that is still pending must still be offered.

For that expected string, request 1 starts at '1' with no resolver, the link at '0', and request 2 at '1'. The `LISTAGG ... WITHIN GROUP` query in the key test is written in SQL that Oracle accepts, and in Oracle a concatenated null counts as the empty string. So the query gives "1||0|1". Compare the successful path, which gives "2|77|1|1": the middle empty field is exactly the resolver that a leaked activation would fill with 77 or 88.

Both tests need the same two cooperatives, link and requests. Copying the five `sql` inserts into a second method would let the fixtures drift apart, so I move them into a private static helper that both tests call. The helper declares `throws Exception` like the tests, because I don't want to guess what `sql` throws. Signing as 88 needs the same encrypted-code header as 77, so I also move the `"Basic " + new HttpContext().encrypt64(...)` expression into a small helper that takes the cooperative code. The key literal stays exactly as written. The first test keeps its local `signature` variable, now taken from the helper, so its existing lines read the same.

I considered adding 88's checks only to the first test instead of a separate test. That would not work: once 77 activates request 1 successfully, every later check of request 1 and link 100 mixes the success with the refusals. Any refusal check placed before the success could only look at return codes unless I added a state query in the middle. A dedicated test with no successful call keeps the meaning clear: nothing in it is allowed to change the data.

The new test opens its own `ScreenPages` with its own name, "partnerapirefused", just as the key test uses "partnerapikeys", so it does not depend on rows left by the other test. The class comment says refusals happen, and I extend it to say they leave the request and its link as they were, since that is now pinned. There is one edge I am deliberately not asserting: whether 88 can activate its own request 2. That request has no `CoopIncidenciaAuxPartId`, so the outcome depends on how the service treats a missing link, which is probably not what this test is about.

What these tests pin down: each cooperative sees only its own pending document. A refused activation returns "1" for a bad signature and "2" for someone else's request. After only refusals the data reads "1||0|1", and the pending request is still listed for its own cooperative.

@@ -18,29 +18,42 @@
 /**
  * A cooperative that signs its calls with its encrypted code gets only its own
  * pending users and activates one of them (the request leaves state 1, its link goes to state 1);
- * a wrong signature and another cooperative's request are refused.
+ * a wrong signature and another cooperative's request are refused and leave both the request
+ * and its link as they were.
  */
 class PartnerApiTest {
 
    @Test
    void cooperativeListsAndActivatesItsPendingUsers() throws Exception {
       try (ScreenPages cooperative = new ScreenPages("partnerapi", "")) {
-         sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE (PARTICIPANTE_ID, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE) VALUES (1, '77', 'COOP UNO')");
-         sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE (PARTICIPANTE_ID, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE) VALUES (2, '88', 'COOP DOS')");
-         sql("INSERT INTO DIMO_SICOOP.D_CLIENTE_PARTICIPANTE (CLIENTE_PARTICIPANTE_ID, CLIENTE_ID, PARTICIPANTE_ID, ENABLED, ESTADO) VALUES (100, 10, 1, 1, '0')");
-         sql("INSERT INTO CoopIncidencia (CoopIncidenciaId, CoopIncidenciaCI, CoopIncidenciaNombres, CoopIncidenciaParticipante, CoopIncidenciaEstado, CoopIncidenciaAuxPartId) VALUES (1, '1234567', 'ANA', 77, '1', 100)");
-         sql("INSERT INTO CoopIncidencia (CoopIncidenciaId, CoopIncidenciaCI, CoopIncidenciaNombres, CoopIncidenciaParticipante, CoopIncidenciaEstado) VALUES (2, '7654321', 'EVA', 88, '1')");
-         String signature = "Basic " + new HttpContext().encrypt64("77", "ENCRYPTION_KEY_PLACEHOLDER");
+         twoCooperatives();
+         String signature = signature("77");
 
          assertEquals("0:1234567", pending(cooperative, signature));
          assertEquals("1:", pending(cooperative, "Basic otra"));
          assertEquals("1", activate(cooperative, "Basic otra", 1));
          assertEquals("2", activate(cooperative, signature, 2));
+         assertEquals("0:7654321", pending(cooperative, signature("88")));
+         assertEquals("2", activate(cooperative, signature("88"), 1));
          assertEquals("0", activate(cooperative, signature, 1));
          assertEquals("0:", pending(cooperative, signature));
          assertEquals("2", activate(cooperative, signature, 1));
          assertEquals("2|77|1|1", value("SELECT c.CoopIncidenciaEstado || '|' || c.CoopIncidenciaUserResolv || '|' || p.ESTADO || '|' || (SELECT CoopIncidenciaEstado FROM CoopIncidencia WHERE CoopIncidenciaId = 2) "
             + "FROM CoopIncidencia c, DIMO_SICOOP.D_CLIENTE_PARTICIPANTE p WHERE c.CoopIncidenciaId = 1 AND p.CLIENTE_PARTICIPANTE_ID = 100"));
+      }
+   }
+
+   @Test
+   void refusedActivationsLeaveTheRequestPending() throws Exception {
+      try (ScreenPages cooperative = new ScreenPages("partnerapirefused", "")) {
+         twoCooperatives();
+
+         assertEquals("1", activate(cooperative, "Basic otra", 1));
+         assertEquals("2", activate(cooperative, signature("88"), 1));
+         assertEquals("2", activate(cooperative, signature("77"), 2));
+         assertEquals("1||0|1", value("SELECT c.CoopIncidenciaEstado || '|' || c.CoopIncidenciaUserResolv || '|' || p.ESTADO || '|' || (SELECT CoopIncidenciaEstado FROM CoopIncidencia WHERE CoopIncidenciaId = 2) "
+            + "FROM CoopIncidencia c, DIMO_SICOOP.D_CLIENTE_PARTICIPANTE p WHERE c.CoopIncidenciaId = 1 AND p.CLIENTE_PARTICIPANTE_ID = 100"));
+         assertEquals("0:1234567", pending(cooperative, signature("77")));
       }
    }
 
@@ -57,6 +70,20 @@
          DataStoreProvider.commitAll(null, -1);
          assertEquals("1:1234567 2:7654321", value("SELECT LISTAGG(CoopIncidenciaId || ':' || CoopIncidenciaCI, ' ') WITHIN GROUP (ORDER BY CoopIncidenciaId) FROM CoopIncidencia"));
       }
+   }
+
+   /** Cooperatives 77 and 88, each with one pending request; only 77's request has a link (100, state 0). */
+   private static void twoCooperatives() throws Exception {
+      sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE (PARTICIPANTE_ID, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE) VALUES (1, '77', 'COOP UNO')");
+      sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE (PARTICIPANTE_ID, COD_PARTICIPANTE_GW, DESCRIPCION_PARTICIPANTE) VALUES (2, '88', 'COOP DOS')");
+      sql("INSERT INTO DIMO_SICOOP.D_CLIENTE_PARTICIPANTE (CLIENTE_PARTICIPANTE_ID, CLIENTE_ID, PARTICIPANTE_ID, ENABLED, ESTADO) VALUES (100, 10, 1, 1, '0')");
+      sql("INSERT INTO CoopIncidencia (CoopIncidenciaId, CoopIncidenciaCI, CoopIncidenciaNombres, CoopIncidenciaParticipante, CoopIncidenciaEstado, CoopIncidenciaAuxPartId) VALUES (1, '1234567', 'ANA', 77, '1', 100)");
+      sql("INSERT INTO CoopIncidencia (CoopIncidenciaId, CoopIncidenciaCI, CoopIncidenciaNombres, CoopIncidenciaParticipante, CoopIncidenciaEstado) VALUES (2, '7654321', 'EVA', 88, '1')");
+   }
+
+   /** The Authorization value a cooperative signs with: its encrypted code. */
+   private static String signature( String code ) {
+      return "Basic " + new HttpContext().encrypt64(code, "ENCRYPTION_KEY_PLACEHOLDER");
    }
 
    /** The CoopIncidencia transaction's insert on this thread's own connection, not committed. */
